The properties of Invoice are spelled out separately in the code that writes the parcel, the code that reads it and the equality check. Someone who adds a property has to touch all three. If the writer and reader disagree on position, every later value is read wrongly. If equality is forgotten, two different invoices count as equal. None of this fails at compile time.

Parcel content, parcel order and equality should all follow from one description of the properties. The parcel layout, the results of equality, the hash values and the public properties must stay as they are.

Today writeToParcel writes the int 1 and then seven properties by hand: createTime, invoiceNum, invoiceType, invoiceUrl, invoiceCode, picUrl and amount. createFromParcel repeats the same seven in the same order with the matching read calls. equals names them a third time, in yet another order, starting with invoiceCode. The three agree at present, so there is no wrong result to repair. The weakness is that only a comment in the file header keeps the writer and the reader together.

A Parcel holds no property names, only values in sequence, so a mismatch is not reported where it arises. Suppose someone writes a new String between invoiceNum and invoiceType and forgets the reader. readValue for invoiceType then takes the start of that string for its type tag, and everything after it is shifted as well. Forgetting equals is quieter still: two invoices that differ only in the new property compare as equal. InvoiceAdapter is a ListAdapter over Invoice with a DIFF_CALLBACK, which probably relies on equals for the content check, so a row could then keep showing stale data.

I want one ordered list that states which properties exist and how each one travels. Each entry is a small private Field that holds a property reference, a function that writes the value and a function that reads it. writeToParcel, createFromParcel and equals then all walk the list, called FIELDS. The position of a property is decided once, so the writer and the reader cannot drift apart, and a listed property is always compared.

The code suggests two other ways. A generated Parcelable would remove the handwritten parts, but it works from primary constructor properties, while Invoice has an empty constructor and mutable properties that other code probably fills after construction. It would also leave the exact parcel layout to a tool. Keeping the three handwritten sequences and adding a stronger comment would change nothing about how the mistake happens. The list keeps the class shape and makes the order part of the code.

Only two kinds of value occur, String? and Int?, so two helpers, stringField and intField, are enough. stringField uses writeString and readString as before. intField keeps writeValue on the writing side and readValue with the as? Int cast on the reading side, because that pair lets a null Int come back as null and turns a value of another type into null instead of throwing. The property references need only get and set, which the standard library supports without the separate reflection artifact, so KMutableProperty1 is the only new import.

Take an invoice with invoiceNum "123" and amount 5 and everything else null. The present writer emits the int 1, a null string, "123", a null value for invoiceType, three null strings and then the tagged value 5. With FIELDS in the order createTime, invoiceNum, invoiceType, invoiceUrl, invoiceCode, picUrl, amount, the new writer makes the same calls with the same arguments in the same sequence. The reader assigns "123" and 5 back to the same properties. A parcel that begins with 0 still yields null, since the check on the leading int stays ahead of the walk.

For equality, compare that invoice with one whose amount is 7 and whose other properties match. The present equals passes the checks on invoiceCode, picUrl, createTime and invoiceUrl and returns false at amount. The new one walks the list, finds the first six entries equal and returns false at amount, the last entry. The order of comparison cannot affect the answer, because each step is a plain == on String? or Int? values and has no side effects. The identity check and the class check in front of it remain.

hashCode is the one place I deliberately leave outside the list. It combines the properties in its own order, so deriving it from FIELDS would change the hash values, and the task asks for those to stay. Leaving a new property out of it costs only some extra collisions, because equal invoices still produce equal hashes. The reverse would break the contract: a property that is hashed but not listed could give two equal invoices different hashes. The header comment therefore has to say that hashCode may use only listed properties, and its old warning about matching positions by hand no longer applies.

FIELDS and Field are private, so the public surface stays as it is, and InvoiceOrder can go on holding its List of Invoice untouched. The list sits in the companion object, is built once when the class is initialised and is shared by all instances. The cost is an indirect call per property, which is negligible for seven values. One gap remains: a property that nobody adds to FIELDS is neither parcelled nor compared. That is at least a consistent omission with one obvious place to correct it, and it does not disturb the other values.

A test should pin the layout as well as the round trip. It should write a fully populated invoice, read the raw parcel by hand in the order above and check each value, since a round trip alone would pass even if the list were reordered. It should send an invoice with every property null and expect an equal one back. For equality, it should vary each of the seven properties in turn and expect false every time.

@@ -1,13 +1,14 @@
 /*
  * Holds one invoice record and moves it between Android components through Parcel. writeToParcel
- * writes an int 1 and then the seven properties in a fixed order, and CREATOR reads them back in
- * that same order. Any property added on one side must go to the same position on the other, or
- * every later read is shifted.
+ * writes an int 1 and then the properties in the order of FIELDS, and CREATOR reads them back by
+ * walking the same list. equals compares the listed properties too, so a new property needs one
+ * entry there. hashCode keeps its own order and may use only properties that are listed.
  */
 package com.app.library.remote.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Two invoices are equal only when all seven properties match, and an invoice read back from a
@@ -25,15 +26,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence marker is written, followed by each property
         parcel.writeInt(1)
-        parcel.writeString(createTime)
-        parcel.writeString(invoiceNum)
-        // writeValue lets a null Int come back as null. It writes a type tag ahead of the value,
-        // and readValue on the reading side consumes that tag.
-        parcel.writeValue(invoiceType)
-        parcel.writeString(invoiceUrl)
-        parcel.writeString(invoiceCode)
-        parcel.writeString(picUrl)
-        parcel.writeValue(amount)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -44,14 +37,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Invoice
-        if (invoiceCode != other.invoiceCode) return false
-        if (picUrl != other.picUrl) return false
-        if (createTime != other.createTime) return false
-        if (invoiceUrl != other.invoiceUrl) return false
-        if (amount != other.amount) return false
-        if (invoiceType != other.invoiceType) return false
-        if (invoiceNum != other.invoiceNum) return false
-        return true
+        return FIELDS.all { it.matches(this, other) }
     }
 
     /**
@@ -70,22 +56,50 @@
         return result
     }
 
+    /** One property of an invoice, together with how its value enters and leaves a parcel. */
+    private class Field<T>(
+        private val property: KMutableProperty1<Invoice, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(invoice: Invoice, parcel: Parcel) = writer(parcel, property.get(invoice))
+
+        fun read(invoice: Invoice, parcel: Parcel) = property.set(invoice, reader(parcel))
+
+        fun matches(first: Invoice, second: Invoice) = property.get(first) == property.get(second)
+    }
+
     companion object {
+        // The order of the entries is the order of the values in the parcel.
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField(Invoice::createTime),
+            stringField(Invoice::invoiceNum),
+            intField(Invoice::invoiceType),
+            stringField(Invoice::invoiceUrl),
+            stringField(Invoice::invoiceCode),
+            stringField(Invoice::picUrl),
+            intField(Invoice::amount)
+        )
+
+        private fun stringField(property: KMutableProperty1<Invoice, String?>) =
+            Field(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // writeValue lets a null Int come back as null. It writes a type tag ahead of the value,
+        // and readValue consumes that tag. as? Int gives null for a null value, or for a value
+        // that is not an Int, instead of throwing.
+        private fun intField(property: KMutableProperty1<Invoice, Int?>) = Field(
+            property,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice? {
                 // An int 0 in front yields null. writeToParcel always writes 1, so a parcel
                 // written by this class yields an invoice.
-                return if (parcel.readInt() != 0) Invoice().apply {
-                    createTime = parcel.readString()
-                    invoiceNum = parcel.readString()
-                    // as? Int gives null for a null value, or for a value that is not an Int,
-                    // instead of throwing.
-                    invoiceType = parcel.readValue(Int::class.java.classLoader) as? Int
-                    invoiceUrl = parcel.readString()
-                    invoiceCode = parcel.readString()
-                    picUrl = parcel.readString()
-                    amount = parcel.readValue(Int::class.java.classLoader) as? Int
+                return if (parcel.readInt() != 0) Invoice().also { invoice ->
+                    FIELDS.forEach { it.read(invoice, parcel) }
                 } else null
             }
 
